Breaking an AE auto unloader can silently destroy whatever items it is buffering. The block gives each placement its own MetaTileAeAutoUnloader, but nothing here does anything with that tile's contents when the block goes away. Removal simply discards the tile along with anything still waiting to be moved. Players should get those items back as drops at the block's position, the way vanilla containers behave. The drops should happen once, on the server only. Placing blocks and interacting with them should stay exactly as they are now.

Right now the block does three jobs. It declares that every metadata value has a tile entity. It hands out a fresh MetaTileAeAutoUnloader from createTileEntity. It wires up client rendering: render type -1, not opaque, not a normal cube, and one icon for all sides. Right-clicks go straight to BaseBlock. There is no override of func_149749_a, the break hook. When the block is removed, Forge's default Block behaviour therefore just removes the tile entity at that position. An auto unloader almost certainly holds items between pulling and pushing them, so whatever is in its slots at that moment is probably lost. BaseBlock might have its own break handling, but a generic base class has no way of knowing what this particular tile stores. Handling it here is the safest place.

I don't want to depend on methods of MetaTileAeAutoUnloader that I haven't checked. The cleanest contract to rely on is IInventory, which any Minecraft item-holding tile that talks to hoppers, pipes or AE interfaces is very likely to implement. So the break hook fetches the tile with func_147438_o and drops contents only if the tile is an IInventory. If it turns out the tile keeps its buffer some other way, the hook does nothing and behaviour is no worse than today. That still has to be checked against the tile class. If the tile doesn't implement IInventory, the task isn't really done until it does.

Order matters. The base func_149749_a is what removes the tile entity, so the contents have to be read before calling super. I run the spill first and then delegate with the same arguments, so whatever BaseBlock or Block does on break still happens. The spill is guarded by !world.field_72995_K so that only the server spawns item entities. On the client the hook goes straight to super, as it effectively does now.

For each slot from 0 up to func_70302_i_(), I take func_70301_a(slot). I skip null stacks and stacks whose field_77994_a is zero or less, since spawning an empty EntityItem is pointless and can cause odd behaviour. Before spawning anything I set the slot to null with func_70299_a. That way a later writeToNBT, or some other removal path that also looks at the inventory, cannot hand out the same stack a second time. The EntityItem gets a copy from func_77946_l, so the world entity does not share a reference with anything the tile might still hold.

Placement follows the usual container pattern. Each stack lands at a random offset between 0.1 and 0.9 inside the block, using world.field_73012_v, and gets a small Gaussian velocity with a slight upward push so the drops scatter rather than stack on one point. I spawn the whole stack as one entity instead of splitting it into random chunks. Splitting adds randomness without much benefit, and one entity per slot keeps the item count simple to reason about in tests.

I considered putting the drop logic into the tile's invalidate or onChunkUnload path. That would fire on chunk unloads too and duplicate items, which is worse than the current loss. The block's break hook is the one place that means "this block is being destroyed". I also considered handling only a fixed slot such as slot 0. But the unloader may have several buffer slots, and iterating func_70302_i_() covers any layout without assumptions.

Take an example. Suppose the tile reports two slots, slot 0 holds a stack of 16 and slot 1 is empty. Under the present lines, breaking the block removes the tile, and the 16 items disappear unless something outside this class handles them. Under the new lines, the server spawns exactly one EntityItem carrying 16 items somewhere inside the block's volume, and slot 0 is null before the tile is removed. On the client the same break spawns nothing from this hook. A second example: a tile with every slot empty produces no entities at all, the same as today.

Edge cases. If a slot reports a stack with field_77994_a of 0, it is skipped and not cleared, which is harmless. If the tile at the coordinates is missing, for example because something removed it earlier, the instanceof check fails and the hook just delegates. The Block parameter and metadata are passed through to super unchanged. Nothing about placement, rendering, icons or right-click handling changes. The uses that place blocks through MetaBlockAeAutoUnloader.instance still get a MetaTileAeAutoUnloader back as before.

Besides the new override and a private helper for the spilling, the imports need Block, EntityItem, IInventory and ItemStack. The header comment describes the block's behaviour, so it should also say that breaking the block on the server spills the tile's inventory. Otherwise the comment would no longer describe the class accurately.

A test alongside the existing machine tests should place an unloader and put a known stack into one of its slots. It should then break the block on the server world and assert three things: exactly one EntityItem with that item and count exists near the position, the tile is gone, and breaking on a client world spawns no items. A second case with an empty inventory should assert that no item entities appear. That pins down both the drop and the no-duplication behaviour.

@@ -2,16 +2,22 @@
  * Declares a block that pairs every metadata with a new MetaTileAeAutoUnloader and lists itself in
  * Main.TAB. On the client it returns -1 from func_149645_b and false from func_149686_d and
  * func_149662_c. It uses one icon, metathaumcraft:<name>, for every side and metadata.
- * Right-clicks pass straight through to BaseBlock.
+ * Right-clicks pass straight through to BaseBlock. When the block is broken on the server, any
+ * items held by a tile that implements IInventory are dropped into the world before the tile is
+ * removed.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.aeAutoUnloader;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -59,6 +65,18 @@
         return new MetaTileAeAutoUnloader();
     }
 
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        // Spill the unloader's buffer before the base implementation removes the tile entity.
+        if (!world.field_72995_K) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof IInventory) {
+                dropInventory(world, x, y, z, (IInventory) tile);
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, metadata);
+    }
+
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -98,4 +116,23 @@
         // Passes every argument through unchanged, so the result is whatever BaseBlock returns.
         return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
     }
+
+    private static void dropInventory(World world, int x, int y, int z, IInventory inventory) {
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack == null || stack.field_77994_a <= 0) {
+                continue;
+            }
+            // Clear the slot first so a later save or drop cannot hand out the same stack again.
+            inventory.func_70299_a(slot, null);
+            float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77946_l());
+            entity.field_70159_w = world.field_73012_v.nextGaussian() * 0.05F;
+            entity.field_70181_x = world.field_73012_v.nextGaussian() * 0.05F + 0.2F;
+            entity.field_70179_y = world.field_73012_v.nextGaussian() * 0.05F;
+            world.func_72838_d(entity);
+        }
+    }
 }
